The schedule-to-publish binding code is hard to read and easy to break. It fetches and casts the form binding anew for almost every view and keeps numbered locals such as formBinding3, formBinding4 and formBinding5. Visibility, text colour and span flags are raw integers, and the schedule type that needs no date appears only as a bare `1` in two places. The organization is also looked up and cast twice just to read one time zone.

I want the same behaviour expressed with named platform constants, one binding reference and descriptive local names. A reader should be able to tell what each value means without decoding numbers, and the two checks of the no-date type must not drift apart.

On every new state, the binding code writes the button text, the schedule type label and its click handler, the visibility of the date-and-time section, a coloured required-field label, the formatted scheduled time and the date field's click handler. Each of these steps starts with `(FormBinding) newsCreateArticleFragment2.getBinding()`. Some steps cast inline. Others store the result in a fresh numbered local: formBinding, formBinding3, formBinding4 and formBinding5. So the same cast appears six times, and the numbering carries no meaning. Removing a step would leave gaps, and adding one invites another number.

The numeric literals are the larger problem. `linearLayout.setVisibility(selectionElementWithLong.id != 1 ? 0 : 8)` needs a comment to explain that 0 means visible and 8 means gone. `new ForegroundColorSpan(-65536)` is red only if you know that -65536 is 0xFFFF0000. The span flag `33` is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` written as a number. The platform has named constants for all three: `View.VISIBLE`, `View.GONE`, `Color.RED` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `View` is already imported; `Color` and `Spanned` need imports.

The schedule type that needs no date is checked twice, once as `scheduleTypeId != 1` before the picker logic and once as `selectionElementWithLong.id != 1` for the section's visibility. Both checks must agree. If one changes and the other does not, the picker could open for a type whose date section is hidden, or the reverse. The comment above the first check explains what the `1` means, but the second check depends on the reader remembering it. I add one private static final long for that id and use it in both places, with the explanation moved to the constant's declaration. I call it NO_DATE_SCHEDULE_TYPE_ID, which describes what the surrounding comments say about the type and nothing more. It is private, so nothing outside the class can depend on it.

For the binding, I read it once into a local called `binding`, right before the first view is touched. I place it after the picker block rather than at the top, so the observer and picker setup stay in their current order. All later view accesses then go through `binding.cancelButton`, `binding.labelTextView`, `binding.linearLayout`, `binding.textView3` and `binding.textView2`. I keep the generated field names as they are, because they belong to the layout binding and other code probably relies on them. I only rename the locals that hold them: `scheduleTypeLabel` for the label and `scheduleDateAndTimeSection` for the section. The second name already appears as the message string in the existing `checkNotNullExpressionValue` call, so the local now matches the text of its own null check. I keep that message string exactly as it is.

Is one read of getBinding() equivalent to six? Between the first and last original call, the code only sets texts, listeners, a visibility and spans, and formats a date. None of that replaces the fragment's view, so getBinding() probably returns the same instance every time. The unchanged observer and picker calls still run before the binding is read, as they do now. The picker call might replace the view, but it runs before the binding is read, so the single read comes after it just as the old reads did.

In the date block, the organization's LiveData value is fetched and cast to School twice, once for the input time zone and once for the output time zone. I read it into a single `organization` local and take `timeZone` from it for both. The existing comment already says the value must be set and that a null value throws when its timeZone field is read. That stays true: the dereference happens at the same point, before the date text is set, so a missing organization still fails in the same place. I reword the comment slightly to say the value is read once.

The remaining numbered locals in that block are renamed: `locale` and `locale2` become `inputLocale` and `outputLocale`, and `timeZone` and `timeZone2` become `inputTimeZone` and `outputTimeZone`, matching the parameter names their null checks already use. The two SimpleDateFormat instances become `inputDateFormat` and `outputDateFormat`. The null-check messages "ENGLISH", "getDefault(...)", "inputFormat", "inputTimeZone" and "outputTimeZone" stay exactly as they are, so any exception text is unchanged.

Here is a concrete case. Take a state whose scheduleTypeSelection has id 1. Today `selectionElementWithLong.id != 1` is false, so setVisibility receives 8. With the new lines, the comparison against NO_DATE_SCHEDULE_TYPE_ID is also false and setVisibility receives View.GONE, which is 8. For a state with id 2, both versions pass 0: the literal today and View.VISIBLE afterwards. The picker condition behaves the same way. Id 1 skips the whole block in both versions, while id 2 enters it and still compares against draftState before calling showSchedulePicker.

A second case is the required-field label. Its text comes from getString(2132017474). Both versions put a ForegroundColorSpan over the last character, from length() - 1 to length(). The colour today is -65536; afterwards it is Color.RED, which is the same int. The flag today is 33; afterwards it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is also 33. The existing note that the resource text must not be empty still applies, because the bounds are unchanged. I leave the resource id as a literal, since the file has no resource class to name it through.

Some alternatives are less suitable. I could rename `newsCreateArticleFragment2` as well, but the obvious name `fragment` would shadow the field of the same name, and the local appears in nearly every line, which would bury the real improvements. I also consider dropping `coroutineSuspended` and `initialIndex`, since nothing here reads them. They are harmless, though, and removing them is not part of naming what the code means, so I leave them.

The comments also need attention. The one on the visibility line currently says "Visible (0) for any type other than 1, and gone (8) for type 1". Without the raw numbers that explanation no longer fits, so it becomes a short description in terms of the no-date type. The comment above the first check is reworded to talk about "the schedule type that needs no date" instead of "id 1". The example inside the picker block still says draftState has id 1 and the new state has id 2. That stays accurate, because it is an example of a type change and not a description of the constant. The comments about parsing, output format and the empty text on failure describe behaviour that does not change, so they stay.

Nothing a caller can observe changes. The class keeps its public fields, constructor, create, invoke and invokeSuspend signatures. The same views receive the same texts, listeners, visibility values and spans, in the same order. draftState is still assigned last, so the comparison with the previous state still sees the old selection.

A test should pin down the values this work must preserve. With a selection of id 1, the date section must be GONE and no picker may open. With id 2 after a draft of id 1, the section must be VISIBLE and the picker must open once. The required-field label must have exactly one red span over its last character, with exclusive-exclusive flags. Finally, a scheduledAt string that does not parse must still produce an empty date text, while a null scheduledAt must leave the date text as it was.

@@ -8,7 +8,9 @@
  */
 package app.news.article;
 
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
     public final NewsCreateArticleFragment fragment;
     public Object state;
 
+    // The schedule type that needs no date: it never opens the picker and hides the
+    // date-and-time section.
+    private static final long NO_DATE_SCHEDULE_TYPE_ID = 1;
+
     public ArticleDetailsBinder(NewsCreateArticleFragment newsCreateArticleFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = newsCreateArticleFragment;
@@ -76,9 +82,9 @@
         SelectionElementWithLong selectionElementWithLong = scheduleToPublishState.scheduleTypeSelection;
         long scheduleTypeId = selectionElementWithLong.id;
         String scheduledAt = scheduleToPublishState.scheduledAt;
-        // Schedule type id 1 needs no date: it never opens the picker, and the date section is
+        // The schedule type that needs no date never opens the picker, and the date section is
         // hidden for it further down.
-        if (scheduleTypeId != 1) {
+        if (scheduleTypeId != NO_DATE_SCHEDULE_TYPE_ID) {
             NewsArticleState scheduleToPublishState2 = newsCreateArticleFragment2.draftState;
             if (scheduleToPublishState2 != null) {
                 SelectionElementWithLong selectionElementWithLong2 = scheduleToPublishState2.scheduleTypeSelection;
@@ -90,54 +96,53 @@
                 }
             }
         }
-        ((FormBinding) newsCreateArticleFragment2.getBinding()).cancelButton.setText(scheduleToPublishState.actionButtonText);
-        FormBinding formBinding = (FormBinding) newsCreateArticleFragment2.getBinding();
-        String scheduleTypeName = selectionElementWithLong.name;
-        TextView textView = formBinding.labelTextView;
-        textView.setText(scheduleTypeName);
+        // Every view below comes from the same form binding, read once here.
+        FormBinding binding = (FormBinding) newsCreateArticleFragment2.getBinding();
+        binding.cancelButton.setText(scheduleToPublishState.actionButtonText);
+        TextView scheduleTypeLabel = binding.labelTextView;
+        scheduleTypeLabel.setText(selectionElementWithLong.name);
         // Tapping the label opens a list built from scheduleTypeElements, with the current
         // selection passed in.
-        textView.setOnClickListener(new NavigationClickListener(new FormResponseListComponent(8, newsCreateArticleFragment2, scheduleToPublishState.scheduleTypeElements, selectionElementWithLong)));
-        View linearLayout = ((FormBinding) newsCreateArticleFragment2.getBinding()).linearLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "scheduleDateAndTimeSection");
-        // Visible (0) for any type other than 1, and gone (8) for type 1.
-        linearLayout.setVisibility(selectionElementWithLong.id != 1 ? 0 : 8);
-        FormBinding formBinding3 = (FormBinding) newsCreateArticleFragment2.getBinding();
+        scheduleTypeLabel.setOnClickListener(new NavigationClickListener(new FormResponseListComponent(8, newsCreateArticleFragment2, scheduleToPublishState.scheduleTypeElements, selectionElementWithLong)));
+        View scheduleDateAndTimeSection = binding.linearLayout;
+        Intrinsics.checkNotNullExpressionValue(scheduleDateAndTimeSection, "scheduleDateAndTimeSection");
+        // Shown for any type that needs a date, and gone for the no-date type.
+        scheduleDateAndTimeSection.setVisibility(selectionElementWithLong.id != NO_DATE_SCHEDULE_TYPE_ID ? View.VISIBLE : View.GONE);
         SpannableString spannableString = new SpannableString(newsCreateArticleFragment2.getString(2132017474));
         // The span covers only the last character of the string. The resource text must therefore
         // not be empty, or the start index would be -1 and setSpan would throw.
-        spannableString.setSpan(new ForegroundColorSpan(-65536), spannableString.length() - 1, spannableString.length(), 33);
-        formBinding3.textView3.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.textView3.setText(spannableString);
         // When scheduledAt is null, the date text keeps whatever it showed before.
         if (scheduledAt != null) {
-            FormBinding formBinding4 = (FormBinding) newsCreateArticleFragment2.getBinding();
             DateTimeFormat localeSettings = y0_2.O();
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-            // Both time zones come from the organization value, which must already be set. A null
-            // value would throw when its timeZone field is read.
-            TimeZone timeZone = ((School) newsCreateArticleFragment2.getArticleViewModel().organizationStateData.getValue()).timeZone;
-            Locale locale2 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-            TimeZone timeZone2 = ((School) newsCreateArticleFragment2.getArticleViewModel().organizationStateData.getValue()).timeZone;
+            Locale inputLocale = Locale.ENGLISH;
+            Intrinsics.checkNotNullExpressionValue(inputLocale, "ENGLISH");
+            // Both time zones come from the organization value, read once here, which must already
+            // be set. A null value would throw when its timeZone field is read.
+            School organization = (School) newsCreateArticleFragment2.getArticleViewModel().organizationStateData.getValue();
+            TimeZone inputTimeZone = organization.timeZone;
+            Locale outputLocale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(outputLocale, "getDefault(...)");
+            TimeZone outputTimeZone = organization.timeZone;
             String formattedDate = "";
             // The input pattern comes from the locale settings and is parsed with English, so
             // month and day names in the input do not depend on the device locale.
             String inputFormat = localeSettings.isoDateTimePattern;
             Intrinsics.checkNotNullParameter(inputFormat, "inputFormat");
-            Intrinsics.checkNotNullParameter(timeZone, "inputTimeZone");
-            Intrinsics.checkNotNullParameter(timeZone2, "outputTimeZone");
+            Intrinsics.checkNotNullParameter(inputTimeZone, "inputTimeZone");
+            Intrinsics.checkNotNullParameter(outputTimeZone, "outputTimeZone");
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputFormat, locale);
-                simpleDateFormat.setTimeZone(timeZone);
-                Date dateParse = simpleDateFormat.parse(scheduledAt);
+                SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, inputLocale);
+                inputDateFormat.setTimeZone(inputTimeZone);
+                Date dateParse = inputDateFormat.parse(scheduledAt);
                 if (dateParse != null) {
                     // The output shows the abbreviated weekday, full month name, day and year,
                     // then 12-hour time with an AM/PM marker and the zone name, in the device's
                     // default locale.
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEE MMMM d, yyyy 'at' hh:mm a z", locale2);
-                    simpleDateFormat2.setTimeZone(timeZone2);
-                    String formatted = simpleDateFormat2.format(dateParse);
+                    SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE MMMM d, yyyy 'at' hh:mm a z", outputLocale);
+                    outputDateFormat.setTimeZone(outputTimeZone);
+                    String formatted = outputDateFormat.format(dateParse);
                     Intrinsics.checkNotNull(formatted);
                     formattedDate = formatted;
                 }
@@ -145,11 +150,10 @@
                 // An unparsable date leaves the text empty.
             }
             // If parsing fails or returns null, the field is set to an empty string.
-            formBinding4.textView2.setText(formattedDate);
+            binding.textView2.setText(formattedDate);
         }
-        FormBinding formBinding5 = (FormBinding) newsCreateArticleFragment2.getBinding();
         // The date field's click handler gets the raw scheduledAt string, which may be null.
-        formBinding5.textView2.setOnClickListener(new NavigationClickListener(new FormResponseListComponent(7, newsCreateArticleFragment2, scheduledAt, selectionElementWithLong)));
+        binding.textView2.setOnClickListener(new NavigationClickListener(new FormResponseListComponent(7, newsCreateArticleFragment2, scheduledAt, selectionElementWithLong)));
         // Stored last so the type comparison above always sees the previous state. Moving this
         // earlier would make every comparison match, and the picker would never open on a type
         // change.
